The hot-sale goods requests on the circle screen (the product list, Tao password generation and goods link conversion) all use the view's single loading dialog, and each one closes it when it ends. If two of them overlap, the first to finish closes the dialog while the other is still running. A product page after the first also closes the dialog when it ends, although it never opened one, which can cut off the "生成中" or "转换中" dialog in the middle of its request. The dialog should stay up until the last goods request that opened it has finished.

Today three goods requests open the dialog directly through `view.showDialog`. `requestTaoWords` always opens it with "生成中", `requestChangeLink` always opens it with "转换中", and `requestExplosiveProducts` opens it with "加载中" only when `pageNumber == 1`. Their callbacks each call `presenter.view.hideDialog()` in `onEnd`. `ProductsCallback.onEnd` makes that call for every page, and the comment in `requestExplosiveProducts` says it does so even for pages that never opened the dialog. The view has one dialog, so whoever calls `hideDialog` first closes it, no matter who opened it.

That causes two faults. First, a product request for page 2 or later opens nothing but still closes the dialog at its end. Suppose the user taps share on a post while the next page loads underneath. `requestTaoWords` shows "生成中". The page-2 products reply comes back first, `ProductsCallback.onEnd` hides the dialog, and the password request keeps running with no indication. Second, two requests that each opened the dialog can overlap, for example a link conversion started while page 1 is still loading. The first `onEnd` closes the dialog even though the other request has not finished.

The fix has to give the presenter a notion of who is holding the dialog. I keep a count of goods requests that opened it and have not yet ended, and put two small methods on the presenter around it. One raises the count and calls `view.showDialog` with the given text. The other lowers the count and calls `view.hideDialog` only when the count reaches zero. The show call still goes to the view every time, so the text of the most recent request is shown. I assume the view simply updates an already visible dialog, which is probably how `showDialog` behaves since page 1 and a share can already overlap today. The hide method returns early when the count is already zero, so a stray extra release can never drive it negative.

For the product list, the callback needs to know whether its request opened the dialog. `requestExplosiveProducts` computes `pageNumber == 1` once, uses it to decide whether to open the dialog, and passes the same boolean into `ProductsCallback`. Its `onEnd` gives the dialog back only when that flag is set, and still calls `requestEnd` afterwards on every page, exactly as before. The order stays hide first, then `requestEnd`, for the page that opened the dialog.

I considered a simpler route: leave the counting out and only stop `ProductsCallback` from hiding on later pages. That fixes the first fault but not the second, because the Tao password and link conversion callbacks would still close each other's dialog. A per-callback flag is not enough on its own, since the flaw is that the dialog is shared. The counter is the smallest thing that models the sharing.

The article requests stay as they are. `requestArticleList` shows the dialog directly, and its callback, which lives in its own class and reaches the view through `getView()`, hides it directly. Routing only the show through the counter would leave the count raised for good, because that callback never releases it. So the counting covers the goods requests, which is what the task asks for.

The constructor of `ProductsCallback` changes signature. It is package-private and nested, and the only caller is `requestExplosiveProducts`, so nothing outside is affected. The counter is private and the methods are package-private, and they are used only by this class and its nested callbacks. `getView()`, which the article callbacks rely on, is untouched. Several comments become false and need mending: the one in `requestTaoWords` about `onEnd` closing the dialog, the one in `requestExplosiveProducts` that describes the old hide-on-every-page behaviour, and the ones in the `onEnd` methods.

On threading, the callbacks are bound to the fragment through `binder(fragment)`, so they probably arrive on the main thread, as the direct view calls in them already assume. A plain int therefore needs no synchronisation. If the binder drops callbacks once the fragment is destroyed, a count could stay raised. But the presenter belongs to that fragment and goes away with it, so that is probably harmless.

Two worked examples. Page 2 loads while a password is generated. Before the change, the products `onEnd` calls `hideDialog` and "生成中" disappears early. After it, the products callback carries `false`, releases nothing, and the count stays at 1 until `TaoWordsCallback.onEnd` brings it to 0 and hides the dialog. Page 1 loading overlaps a link conversion. Before, the first `onEnd` closes the dialog. After, the count goes 1, 2, then 1 with the dialog still showing "转换中", then 0 and hidden when the second request ends. A single request on its own behaves as today: show, then hide at its end.

A test should drive a fake view and record `showDialog` and `hideDialog` calls. It should check that a page-2 products callback ending never calls `hideDialog`, and that with two overlapping goods requests `hideDialog` is called once, only after the second `onEnd`. It should also check that `requestEnd` is still called for every products page, and that a lone Tao password or link conversion request still ends with exactly one hide.

@@ -36,6 +36,23 @@
 
     public CircleView getView() {
         return view;
+    }
+
+    /** Goods requests that opened the dialog and have not reached onEnd yet. */
+    private int openGoodsDialogs;
+
+    // The goods requests share the view's one dialog. Each opening is counted, and the dialog is
+    // only hidden once the last request that opened it has ended, so one request ending does not
+    // close the dialog of another that is still running.
+    void showGoodsDialog(String text) {
+        openGoodsDialogs++;
+        view.showDialog(text);
+    }
+
+    void hideGoodsDialog() {
+        if (openGoodsDialogs == 0) return;
+        openGoodsDialogs--;
+        if (openGoodsDialogs == 0) view.hideDialog();
     }
 
     @Override
@@ -70,9 +87,9 @@
 
     @Override
     public void requestTaoWords(String from, ExplosiveProductsModel.DataBean bean, String id) {
-        // Opens the dialog on every call; TaoWordsCallback.onEnd closes it after success or
-        // failure alike.
-        view.showDialog("生成中");
+        // Opens the dialog on every call; TaoWordsCallback.onEnd gives it back after success or
+        // failure alike, and it closes once no other goods request still holds it.
+        showGoodsDialog("生成中");
         // image is the first entry of itempic_old, or an empty string when that list is null or
         // empty; the url parameter carries the id argument.
         new HttpRequest.RequestBuilder(ApiUrls.taoword).binder(fragment)
@@ -87,7 +104,7 @@
     public void requestChangeLink(String tag, ExplosiveProductsModel.DataBean bean) {
         // ChangeLinkCallback keeps tag and bean so requestChangeLinkSuc gets them back with the
         // converted url; a null couponurl is sent as an empty string.
-        view.showDialog("转换中");
+        showGoodsDialog("转换中");
         new HttpRequest.RequestBuilder(ApiUrls.changeLink).binder(fragment)
                 .addParams("goods_id", bean.itemid)
                 .addParams("site", bean.site)
@@ -97,23 +114,26 @@
 
     @Override
     public void requestExplosiveProducts(String categoryId, int pageNumber) {
-        // The same page-1 dialog rule as the articles applies, but ProductsCallback.onEnd hides
-        // the dialog for every page, including pages that never opened it.
-        if (pageNumber == 1) view.showDialog("加载中");
+        // The same page-1 dialog rule as the articles applies, and ProductsCallback.onEnd only
+        // gives the dialog back for the page that opened it.
+        boolean opensDialog = pageNumber == 1;
+        if (opensDialog) showGoodsDialog("加载中");
         new HttpRequest.RequestBuilder(ApiUrls.explosiveProducts).binder(fragment)
                 .addParams("site", "haodanku")
                 .addParams("cid", categoryId)
                 .addParams("page", pageNumber)
                 .addParams("page_size", 10)
-                .enqueue(new ProductsCallback(this));
+                .enqueue(new ProductsCallback(this, opensDialog));
     }
 
     /** goods/faquan: a page of posts, or requestError; requestEnd always. */
     static final class ProductsCallback extends HttpCallback<ExplosiveProductsModel> {
         final CirclePresenterImpl presenter;
-
-        ProductsCallback(CirclePresenterImpl presenter) {
-            this.presenter = presenter;
+        final boolean openedDialog;
+
+        ProductsCallback(CirclePresenterImpl presenter, boolean openedDialog) {
+            this.presenter = presenter;
+            this.openedDialog = openedDialog;
         }
 
         @Override
@@ -131,8 +151,9 @@
 
         @Override
         public void onEnd() {
-            // The dialog is hidden before requestEnd is called, whichever branch ran.
-            presenter.view.hideDialog();
+            // Only a request that opened the dialog gives it back, before requestEnd is called,
+            // whichever branch ran; later pages leave another request's dialog alone.
+            if (openedDialog) presenter.hideGoodsDialog();
             presenter.view.requestEnd();
         }
     }
@@ -188,7 +209,7 @@
 
         @Override
         public void onEnd() {
-            presenter.view.hideDialog();
+            presenter.hideGoodsDialog();
         }
     }
 
@@ -222,8 +243,9 @@
 
         @Override
         public void onEnd() {
-            // Closes the dialog that requestChangeLink opened, after either outcome.
-            presenter.view.hideDialog();
+            // Gives back the dialog that requestChangeLink opened, after either outcome; it closes
+            // once no other goods request still holds it.
+            presenter.hideGoodsDialog();
         }
     }
 }
